Once news of a given type has been requested, every later request for that type carries on from where the previous one stopped, for as long as the factory lives. A screen that wants pull-to-refresh cannot start a type over, and a new list callback passed for a type already in use is silently ignored. Please give callers a supported way to start one news type afresh with the callback they supply, leaving other types alone. Ordinary loading must keep behaving exactly as it does today, and its documentation should say which callback is used.

The factory keeps one `CpuAdLoader` per news type in `loaders`. On each call it looks the type up, and only when nothing is found does it build an `AdConfig` and a loader and store them with `this.loaders.put(code, adLoader)`. After that it loads the next page. This suits endless scrolling, but it makes progress through a type one-way: a type that has a loader keeps it, and nothing in the lookup lets a caller say that it wants to begin again.

There is a second consequence. The `NewsListCallback` is handed over only in the `CpuAdLoader` constructor call, which runs only when the lookup comes back empty. If a list screen is rebuilt and calls `load` with a fresh callback for the same type, that argument goes nowhere in these lines, and the loader still holds the callback it was created with. The current Javadoc describes the parameter simply as the news list callback, so a caller has no hint of this.

Both needs come down to one operation: ignore the stored loader for this type and build a new one with the supplied callback. I add a public `reload(code, callback)` for that. I considered making `load` notice a different callback and rebuild by itself, but that would change what existing callers get: someone who passes a new anonymous callback on each scroll would lose their place every time. An explicit method keeps `load` as it is and makes starting over a deliberate choice.

`loaders` is a public field, so a caller could remove the entry by hand and then call `load`. That depends on knowing how the map is keyed and that it is null until the first request, which is not something a list screen should have to know. I also prefer not to copy the loading body into a second method, because the empty-code check and the loader construction would then exist twice. Instead the body moves into a private `loadNews` with a `restart` flag; `load` passes false and `reload` passes true.

Inside the shared body the only decision that changes is the lookup. The `else` branch becomes `else if (!restart)`, so on a restart `adLoader` stays null and the existing creation branch runs. `put` then overwrites the old entry for that key, so no separate removal is needed and entries under other keys are untouched. If `reload` is the first call ever made, `loaders` is null, the map is created as usual, and the result is the same as a first `load`.

Take the code "news" with callback A already loaded once, followed by a call with callback B. Under the present lines `loaders.get("news")` returns the loader built with A, B is dropped, and the next page is requested from that loader. With the new lines `load("news", B)` does precisely the same, while `reload("news", B)` skips the lookup, builds a loader with B, stores it under "news" and requests a page from it. A later `load("news", B)` finds that new loader and continues from there. An empty code given to `reload` meets the same `TextUtils.isEmpty` check as `load`, before the map is consulted.

Two things I cannot settle from here. The page position probably lives inside `CpuAdLoader`, so a new instance should begin at the first page, but that still has to be checked. A request already under way on the discarded loader is not cancelled either, so its result may still reach the old callback; I state that in the Javadoc, since a caller reusing one callback for a refresh has to allow for it. `reload` is also not part of `NewsLoader`, because widening that interface would affect any other implementer, so callers need the concrete type.

A test should pin down that two `load` calls for one type keep the same instance in `loaders`, that `reload` replaces that instance and leaves the entry of a second type alone, and that a `load` after `reload` reuses the replacement. It should also cover `reload` as the very first call, and `reload` with an empty code leaving existing entries in place.

@@ -19,6 +19,7 @@
  * 主要功能：
  * 1. 创建新闻内容 Fragment
  * 2. 按新闻类型缓存广告加载器
+ * 3. 按新闻类型重新开始加载
  */
 public final class ContentFragmentFactory implements NewsLoader {
     public final ContentListener callback;
@@ -73,23 +74,46 @@
 
     /**
      * 加载新闻广告
-     * 为指定类型的新闻加载广告数据
+     * 为指定类型的新闻加载广告数据，同一类型重复调用时接着加载下一页
+     * 已缓存的加载器沿用其创建时传入的回调，需要更换回调时请使用 reload
      * @param code 新闻类型代码，为空时只记录错误
-     * @param callback 新闻列表回调
+     * @param callback 新闻列表回调，仅在该类型还没有加载器时生效
      */
     @Override
     public void load(String code, NewsListCallback callback) {
+        loadNews(code, callback, false);
+    }
+
+    /**
+     * 重新开始加载新闻广告
+     * 用新的加载器替换指定类型已缓存的加载器，其他类型不受影响
+     * 适用于下拉刷新，或需要更换新闻列表回调的场景
+     * 注意：旧加载器未完成的请求不会被取消，其结果仍可能送达旧回调
+     * @param code 新闻类型代码，为空时只记录错误
+     * @param callback 新闻列表回调，之后对该类型的加载都使用此回调
+     */
+    public void reload(String code, NewsListCallback callback) {
+        loadNews(code, callback, true);
+    }
+
+    /**
+     * 加载新闻广告的公共实现
+     * @param code 新闻类型代码，为空时只记录错误
+     * @param callback 新闻列表回调，创建加载器时使用
+     * @param restart 是否忽略已缓存的加载器并重新开始
+     */
+    private void loadNews(String code, NewsListCallback callback, boolean restart) {
         if (TextUtils.isEmpty(code)) {
             Logger.logErrorMessage(StringDecoder.decode(""), 
                 StringDecoder.decode(""));
             return;
         }
 
-        // 获取或创建广告加载器
+        // 获取或创建广告加载器，重新开始时不使用已缓存的加载器
         CpuAdLoader adLoader = null;
         if (this.loaders == null) {
             this.loaders = new Hashtable<>();
-        } else {
+        } else if (!restart) {
             adLoader = loaders.get(code);
         }
         
@@ -97,6 +121,7 @@
         if (adLoader == null) {
             AdConfig adConfig = new AdConfig(this.callback, this.contentConfig, code);
             adLoader = new CpuAdLoader(this.context, adConfig, callback);
+            // 重新开始时，这里会覆盖该类型原有的加载器
             this.loaders.put(code, adLoader);
         }
 
